When a camera saves a selfie with a mirrored EXIF orientation, the attendance screen ignores it. Mirrored photos, and mirrored-and-rotated ones, are previewed and uploaded reversed or lying on their side. Every valid EXIF orientation should produce an upright, unmirrored selfie, not just the three plain rotations.

After a successful capture, the orientation is read from the photo's EXIF data and the switch corrects only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says flips leave the bitmap as decoded. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras are the usual source of a selfie, and they are the likeliest to write these mirrored values. When one arrives, the image stored as the selfie and shown in selfiePreview is mirrored. For the two transposed cases it is also turned a quarter turn, so the person lies on their side.

I can describe each mirrored orientation as a horizontal mirror followed by a rotation. FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL 180, TRANSPOSE 270 and TRANSVERSE 90, which matches how ExifInterface itself reports rotation degrees for them. I am adding a sibling of rotateBitmap that puts postScale(-1, 1) on the matrix before postRotate. Bitmap.createBitmap with a matrix already maps the output to the transformed bounds, so the negative scale needs no manual translation. I could instead add a boolean parameter to rotateBitmap, but a separate method leaves the existing rotation calls exactly as they are.

Normal and undefined orientations still fall through the switch untouched. The four new cases share the IOException handling that is already there. Scaling still happens before the transform, so the base64 output and its "JPEG" type are unchanged apart from the pixel orientation. The comment above the switch becomes false and has to be rewritten. A test should feed an asymmetric 800x600 bitmap through each of the four new orientations and check its dimensions and the position of a marked corner pixel.

Here are two examples using an 800x600 scaled bitmap. With TRANSPOSE, the image is currently sent as 800x600, mirrored and sideways. With the change it is mirrored back and rotated 270 degrees into an upright 600x800. With FLIP_HORIZONTAL, the size stays 800x600 in both cases, but the mirror image now comes out the right way round.

@@ -421,6 +421,19 @@
     }
 
     /**
+     * Mirror Bitmap horizontally, then rotate it
+     */
+    private Bitmap flipAndRotateBitmap(Bitmap bitmap, float angle) {
+        // The mirror is applied before the rotation; createBitmap maps the result to the
+        // transformed bounds, so no extra translation is needed for the negative scale.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(angle);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return bitmap;
+    }
+
+    /**
      * Validate input from fields
      */
     private boolean validateSelfieImage() {
@@ -518,8 +531,8 @@
                     exifInterface = new ExifInterface(imagePath);
                     int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-                    // Orientations other than the three rotations, such as flips, leave the bitmap
-                    // as decoded.
+                    // Mirrored orientations, as front cameras often write, are flipped horizontally
+                    // and then rotated; normal or undefined orientations leave the bitmap as decoded.
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             bm = rotateBitmap(bm, 90);
@@ -529,6 +542,18 @@
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             bm = rotateBitmap(bm, 270);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            bm = flipAndRotateBitmap(bm, 0);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            bm = flipAndRotateBitmap(bm, 180);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            bm = flipAndRotateBitmap(bm, 270);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            bm = flipAndRotateBitmap(bm, 90);
                             break;
                     }
                 } catch (IOException e) {
